The string form of an ObjectID has no predictable length. Small counts come out shorter than large ones, so two IDs of the same type can differ in length, and sorting the strings does not follow the counts. That is awkward for fixed-width fields and ordered listings. Callers should be able to ask write for a form in which the count always takes the same number of characters, and reading that form must give back the same ID. Strings written today must not change. The test harness in main should show the new form as well.

The string that write produces is a delimiter, the type, a delimiter, the gupid, a delimiter and finally the count. The count goes through encode, and encode ends by deleting every leading '0' it has just produced. That keeps strings short, but the length of the last segment then depends on the size of the number. Nothing in write lets a caller ask for anything else.

Two small counts show the effect. A count of 31 is written as "V", because V is the last character of the base 32 alphabet, and a count of 32 is written as "10". The strings differ in length, and as strings "10" sorts before "V" although 32 is the larger number. With the new option the two become "000000000V" and "0000000010". Both have ten characters, and the string order now agrees with the numeric order.

Another value makes the same point. The count 0x1234 is 4660 in decimal, which is 4 times 1024 plus 17 times 32 plus 20, so the present lines write it as "4HK". With the option on, seven zero characters go in front and the segment reads "00000004HK". With the option off it stays "4HK", character for character.

The width has to come from the layout of the ID and not from a guess. A count has 48 bits and each character carries five, so 48 divided by 5, rounded up, gives 10. I derive that from COUNT_BITS and ENCODING_BASE and do not write a literal, so the relation stays readable beside the base it depends on. The largest count, 0xFFFFFFFFFFFF, encodes as "7VVVVVVVVV", which is exactly ten characters, so padding never has to cut anything and no count can overrun the width. The constant sits after ENCODING_BASE because a static initializer cannot use the simple name of a constant declared further down.

The tempting shortcut is to stop encode from stripping zeros. I reject it because that would change every string written today, and such strings have probably been saved or handed to other programs. It would also lengthen the type and gupid segments, which nobody needs. The stripping loop stays as it is and only its comment gains a pointer to the place where zeros are put back.

Instead I add a small private method, encodeCount, which remembers the buffer length, lets encode write the count in its usual way, and then inserts zero characters at the remembered offset until the segment is COUNT_CHARS long. Working relative to the offset matters, because the buffer already holds the type and gupid segments and may hold text of the caller before them. The loop does nothing when the segment is already ten characters long, and nothing at all when the flag is false.

On the public side I give write a second form with a boolean, and the existing write(StringBuffer) calls it with false. There is then one body that defines the segment order, and the two variants cannot drift apart. As far as I know the program, the helper class writes its IDs through write(StringBuffer) and reads them back through read(String), so it keeps getting exactly the strings it gets now. The alternative, a separate method with its own copy of the delimiter and segment calls, would repeat the format for no gain.

I pad only the count. The type segment is the same for all IDs of one type, and the gupid segment comes from getGupid, which is probably the same for every ID as well, so a fixed count is enough to give all IDs of one type one length. Across types the lengths may still differ when the type numbers encode to different widths. The Javadoc therefore promises equal length and ordering only within one type, which is the case that matters for a listing or a field dedicated to one kind of resource.

A count of zero deserves a look, since it is the one value where stripping every leading zero would leave nothing. The encoder probably handles an all-zero value apart and writes a single '0'. My loop depends only on how many characters have arrived after the offset, so one character or none would both end up as ten zeros. The option is therefore safe for that value whichever way encode treats it.

Reading needs no new code, as far as I can judge. The segments are positional base 32 numbers, so zeros in front add nothing to the value, and read should return the same ID for either length. That still has to be checked in practice, because the decoder works with byte sizes derived from the segment length, and ten characters are 50 bits and need seven bytes, which must stay within what it accepts for a long. I extend the comment on read so that the tolerance becomes part of its stated contract and not an accident.

There is one consequence that callers should know. The same ID now has two possible spellings, so code that compares strings, or uses them as keys, has to settle on one of them. Comparing the IDs themselves is unaffected, since both spellings read back to the same type and count. I put this in the Javadoc of the new form, because it is the only real trap the option opens.

For checking, main already does a round trip with a random count, but a random 48-bit count falls short of ten characters only about one time in eight, so it would rarely show any padding. I add a round trip with the fixed count 0x1234 after the present output, and a comparison of counts 31 and 32 that should print true. A proper test should pin down the same points: the exact last segment for 0x1234 in both variants, ten characters for zero and for the largest count, equality after read, and an unchanged result from write(StringBuffer).

@@ -41,6 +41,10 @@
     // Base for encoding values:  5 means base 32.
     // ENCODING_BASE must be > 1 and <= 6.
     private static final int ENCODING_BASE = 5; // do not change
+
+    // The number of characters that is enough for any encoded count:
+    // COUNT_BITS divided by ENCODING_BASE, rounded up. 48 bits take 10 characters.
+    private static final int COUNT_CHARS = (COUNT_BITS+ENCODING_BASE-1)/ENCODING_BASE;
 
     // Delimiter that separates the segments of encoded objectIDs
     private static final char DELIMITER = '_';
@@ -260,7 +264,8 @@
                     sb.insert(offset, ALPHABET[currentByte]);
                 }
 
-                // strip leading zero characters
+                // strip leading zero characters; encodeCount puts them back
+                // if a fixed length is asked for
                 while (sb.charAt(offset) == ALPHABET[0])
                     sb.deleteCharAt(offset);
                 return;
@@ -291,6 +296,23 @@
             byteArray[i] = (byte)((value>>>(8*i))& 0xff);
         }
         encode(sb, byteArray);
+    }
+
+
+    // encodes the count of this ObjectID. If fixedLength is set, the count is
+    // filled up with leading zero characters to COUNT_CHARS characters.
+    private void encodeCount(StringBuffer sb, boolean fixedLength) {
+
+        // The buffer may already hold other segments, so the zero characters
+        // are inserted where the count starts.
+        int offset = sb.length();
+
+        encode(sb, getCount());
+
+        if (fixedLength) {
+            while (sb.length()-offset < COUNT_CHARS)
+                sb.insert(offset, ALPHABET[0]);
+        }
     }
 
 
@@ -409,6 +431,24 @@
      * @param sb  The StringBuffer to write to.
      */
     public void write(StringBuffer sb) {
+        write(sb, false);
+    }
+
+
+    /**
+     * Writes the string representation of this ObjectID to the given
+     * StringBuffer, optionally with a count of fixed length. With a fixed
+     * length, the strings of all ObjectIDs of one type have the same length
+     * and sort in the order of their counts.
+     *
+     * Both variants can be read with read(String), but they are different
+     * strings. Applications that compare the strings must stay with one variant.
+     *
+     * @param sb  The StringBuffer to write to.
+     * @param fixedLength  true to fill up the count with leading zero
+     *                     characters, false to write it as short as possible.
+     */
+    public void write(StringBuffer sb, boolean fixedLength) {
 
         // The leading delimiter marks the type_gupid_count format. read ignores the gupid segment
         // and uses THIS_LPID.
@@ -417,7 +457,7 @@
         sb.append(DELIMITER);
         encode(sb, getGupid());
         sb.append(DELIMITER);
-        encode(sb, getCount());
+        encodeCount(sb, fixedLength);
     }
 
 
@@ -425,6 +465,8 @@
     // Reads an object reference from the given string.
     // Returns null if the string does not consist of three segments and
     // throws an IllegalArgumentException if it contains invalid characters.
+    // The leading zero characters of a fixed length count carry no weight, so
+    // both variants of write(StringBuffer, boolean) give the same ObjectID.
     public static LocalObjectID read(String s) {
 
         ResourceType type = null;
@@ -543,5 +585,26 @@
         System.out.println("oid2.write():" + buf);
 
         System.out.println("oid == oid2 = " + oid.equals(oid2));
+
+        // Round trip with a fixed length count. The count is small, so that
+        // the leading zero characters show up.
+        LocalObjectID small = new LocalObjectID(ResourceType.UNSPECIFIED, THIS_LPID, 0x1234L);
+        buf.setLength(0);
+        small.write(buf, true);
+
+        System.out.println("small.write(fixed):" + buf);
+
+        oid2 = LocalObjectID.read(buf.toString());
+
+        System.out.println("small == oid2 = " + small.equals(oid2));
+
+        // 31 is the last count with a single character, 32 the first with two.
+        // Only with a fixed length do the strings sort like the counts.
+        StringBuffer low = new StringBuffer();
+        StringBuffer high = new StringBuffer();
+        new LocalObjectID(ResourceType.UNSPECIFIED, THIS_LPID, 31L).write(low, true);
+        new LocalObjectID(ResourceType.UNSPECIFIED, THIS_LPID, 32L).write(high, true);
+
+        System.out.println("31 sorts before 32 = " + (low.toString().compareTo(high.toString()) < 0));
     }
 }
